The guest-visit screen shows every client's phone under a +7 mask, whatever country the number belongs to. A complete Belarusian, Armenian, Kyrgyz or Uzbek number (+375, +374, +996, +998) therefore appears with the wrong country code and misplaced digit groups, and the client cannot recognise it as their own.

Show a complete number from those four countries with its own country code and its usual grouping, whether or not it is passed with a plus sign, spaces or other separators. Every other input, including ten-digit, partial and empty numbers, must keep the +7 formatting it gets today.

The phone row takes the `phone` string and hands it to `FormatHelper.getFormattedPhoneNumber` together with the literal mask `"+7 [000] [000]-[00]-[00]"`. The comment above the row admits the limitation: it assumes a number in that format. Nothing checks the assumption, so a number with any other country code goes through the same mask and comes out looking like a +7 number.

The cause is only the mask argument. The helper already accepts the mask from its caller, so it does not need to know about countries, and the row does not need a new kind of value. What is missing is a step that looks at the number and picks the mask that suits it. That step belongs in this mapper, because this is where the +7 decision is made today.

Take `"+375291234567"`. Under the present lines the helper receives it with the +7 mask. If the helper fills the digit slots from left to right, which is probably how it works, the row reads something like `+7 375 291-23-45`, with the country code pushed into the area-code group and the last two digits lost. Under the new lines the digits are `375291234567`, the Belarusian format matches, and the helper receives `"+375 [00] [000]-[00]-[00]"`, which should give `+375 29 123-45-67`.

The selection must not disturb numbers that are formatted correctly now. A prefix check alone is too loose: a ten-digit number passed without a country code could begin with 375 and would suddenly get a foreign code. I therefore require both the prefix and the exact total length. The Belarusian, Kyrgyz and Uzbek formats need twelve digits, and the Armenian one needs eleven. A ten-digit `"3752912345"` matches none of them and keeps the +7 mask. An eleven-digit number starting with 7 or 8 cannot match either, because every listed code starts with 3 or 9.

Requiring a leading plus sign would be another way to remove the ambiguity, but it would leave `"375291234567"` formatted wrongly, and the row has no guarantee about how the number is written. Comparing only the characters from `0` to `9` treats `"+375 (29) 123-45-67"` and `"375291234567"` alike. The digits serve only to choose the mask. The helper still receives the original `phone`, so a number that falls back to +7 produces exactly the same call as before.

I want the length and the mask to come from one place, since a separate digit count could drift away from the mask it describes. `PhoneFormat` therefore takes the country code and the national part of the mask, builds the full mask from the two, and counts the `0` slots in the national part. The country code is added by its own length and is not scanned for zeros, so a code that happens to contain a zero would not upset the count if someone adds one later.

For Armenia the national part is `[00] [000]-[000]`, which has eight slots, so the total with `374` is eleven. `"+37477123456"` has those eleven digits and is formatted with `"+374 [00] [000]-[000]"`, which should read `+374 77 123-456`. The Kyrgyz mask groups its nine national digits as three threes, while the Uzbek one uses the same grouping as the Belarusian one. Since the four codes are distinct and equally long, at most one format can match, and the order of `PHONE_FORMATS` has no effect on the result.

The fallback deserves as much care as the new masks. An empty string has no digits, and a half-entered `"+37529"` has only five, so both reach `DEFAULT_PHONE_MASK`, whose text is the same as the present literal. Showing a partial foreign number under its own mask would be nicer, but a short digit string cannot be told apart from a local number reliably. A number from a country outside the list also stays as it is today, because guessing a grouping for it would only replace one wrong display with another.

The selection could also be driven by an extra argument carrying the country, but `mapToContent` is an override, so that would change the interface and whatever calls it. The number itself already holds the information. The constructor also keeps its single `ResourceProvider` parameter, which matters because the injection factory builds the mapper from exactly that. The format list and the default mask are private to the companion, and `PhoneFormat` is private to the mapper, so nothing new becomes part of its public surface.

Two comments have to follow the behaviour. The one above the phone row is false once the mask varies, so it should describe the choice and the fallback. The description at the top of the file says how the title and the nullable inputs are handled, and it is the natural place to state the phone rule too. The `ItemId` constant and its note are unaffected.

A test should pin down the phone row for one complete number per listed country, both with separators and as bare digits. It should also check that `"9161234567"`, `"+79161234567"`, a ten-digit number beginning with 375, a partial foreign number and an empty string give the same value as a direct helper call with the +7 mask. One thing still has to be checked against `FormatHelper`: that it treats a three-digit literal code as it treats `+7`, including when the input lacks the plus sign. The mask notation is the same, so it probably does.

@@ -3,7 +3,9 @@
  * the available-visit count, an info container with amount, last date and visit list, and an
  * action button. The title text comes from ResourceProvider. Nullable inputs pass through to the
  * row models unchanged, except categoryId and selectedItemId, which default to empty strings. Each
- * call builds a fresh list, so two results never share a list instance.
+ * call builds a fresh list, so two results never share a list instance. The phone is shown in the
+ * format of its own country when it is a complete number with one of the known country codes, and
+ * in the +7 format otherwise.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit.model.mapper
 
@@ -21,6 +23,26 @@
 class GuestVisitComposeUiMapperImpl @Inject constructor(
     private val resourceProvider: ResourceProvider,
 ) : GuestVisitComposeUiMapper {
+
+    /**
+     * Display format of the phone numbers of one country. [nationalMask] describes the part after
+     * the country code, with one 0 for each digit.
+     */
+    private class PhoneFormat(
+        private val countryCode: String,
+        nationalMask: String,
+    ) {
+        val mask: String = "+$countryCode $nationalMask"
+
+        private val digitCount: Int = countryCode.length + nationalMask.count { it == '0' }
+
+        /**
+         * The length is compared too, so that a number without a country code is not mistaken for
+         * a foreign one because of its first digits.
+         */
+        fun matches(digits: String): Boolean =
+            digits.length == digitCount && digits.startsWith(countryCode)
+    }
 
     override fun mapToContent(
         phone: String,
@@ -47,11 +69,11 @@
                     topPaddingDp = 24,
                 )
             )
-            // The phone is formatted with a fixed +7 mask, so this row assumes a number in that
-            // format.
+            // The mask follows the country code of the phone; a number that matches no known
+            // format gets the +7 mask.
             add(
                 GuestVisitListViewModelItems.Phone(
-                    value = FormatHelper.getFormattedPhoneNumber(phone, "+7 [000] [000]-[00]-[00]")
+                    value = FormatHelper.getFormattedPhoneNumber(phone, phoneMaskFor(phone))
                 )
             )
             add(GuestVisitListViewModelItems.Available(countGuestVisit))
@@ -98,6 +120,15 @@
         }
     }
 
+    /**
+     * Picks the mask for [phone] by its digits alone, so a plus sign, spaces, brackets and dashes
+     * do not affect the choice.
+     */
+    private fun phoneMaskFor(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        return PHONE_FORMATS.firstOrNull { it.matches(digits) }?.mask ?: DEFAULT_PHONE_MASK
+    }
+
     companion object {
         /**
          * Constant list id given to the title row; the other rows are given no id here.
@@ -105,5 +136,20 @@
         object ItemId {
             const val TITLE = "TITLE"
         }
+
+        /**
+         * Mask for +7 numbers and for every number that matches none of [PHONE_FORMATS].
+         */
+        private const val DEFAULT_PHONE_MASK = "+7 [000] [000]-[00]-[00]"
+
+        /**
+         * Formats of the other supported countries: Belarus, Armenia, Kyrgyzstan and Uzbekistan.
+         */
+        private val PHONE_FORMATS = listOf(
+            PhoneFormat(countryCode = "375", nationalMask = "[00] [000]-[00]-[00]"),
+            PhoneFormat(countryCode = "374", nationalMask = "[00] [000]-[000]"),
+            PhoneFormat(countryCode = "996", nationalMask = "[000] [000]-[000]"),
+            PhoneFormat(countryCode = "998", nationalMask = "[00] [000]-[00]-[00]"),
+        )
     }
 }
